When a page fails to load, the client swaps in an inline "no network, pull to refresh" message, but refreshing afterwards can only reload that message, because the failed address is forgotten. The listener's error callback is never called, so screens cannot tell a failure from a normal finish. Loading the message also fires start and finish notifications of its own. An HTTP error on any sub-resource, such as a missing image, ends the load early. A refresh after a failure should load the failed page again, and the listener should hear real errors only, exactly once.

The client does three jobs around a load. It tells an optional listener when a page starts and finishes. It swallows navigations and hands them to that listener. It covers network failures with an inline message. The failure path is the weak one. In `onReceivedError` it calls `listener.over()`, sets the text encoding, and then calls `view.loadDataWithBaseURL` with an empty base and history URL and a small HTML snippet. The snippet tells the user to pull down to refresh. Nothing keeps `failingUrl` once that method returns.

That is the root problem. After the message is loaded, the WebView's current entry is the data page, not the page that failed. A screen that refreshes by calling `view.reload()`, which is probably what the pull-to-refresh handlers do, reloads the message and never retries the network. The message promises a recovery that the client cannot deliver. The client needs to remember the failed URL and offer a way to reload that address instead of the current entry. It also needs a way to ask whether the last load failed.

The second gap is in the listener contract. `WebViewListener` declares `error()`, and the home and about screens implement the interface, yet no line of the client ever calls it. Every failure is reported as `over()`. I will keep `over()` on the failure path, because the existing comment rightly says a failure also ends the load and lets the listener stop its spinner. After it, `error()` is called. I will not replace one with the other, because screens that only use `over()` must keep working.

Third, loading the inline message is a navigation in its own right. `onPageStarted` and `onPageFinished` fire for it and call `start()` and `over()` a second time. A listener that reacts to `error()` by showing something and to `start()` by hiding it would be undone at once. Once a failure is recorded, the message page's start and finish should not reach the listener. I need a way to recognise the message page. It is loaded from data with an empty base, so the URL the WebView reports for it is not a network URL. It is probably the blank page. The rule is this: a failure is pending, and `URLUtil.isNetworkUrl(url)` is false. I put that in a small private helper so both callbacks read the same way. This adds an import of `android.webkit.URLUtil`.

Fourth, `onReceivedHttpError` is called for every resource the page requests that comes back with an error status. That includes images, scripts and the favicon, not only the page itself. Today each of those calls `listener.over()`, so a missing image can end the spinner while the page is still loading. Only main-frame errors should count. For those I call `over()` and then `error()`. `WebResourceRequest.isForMainFrame()` needs API 21. This callback itself only exists from API 23, so the check always passes at run time. I still wrap the call in a `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP` check, matching how `shouldOverrideUrlLoading` guards `request.getUrl()`. An HTTP error does not record a failed URL. The server's own error page is what the WebView shows, and a plain reload already retries the right address. Recording it would make the new query report a failed load for a page that is actually on screen.

When is the recorded failure cleared? The obvious place is `onPageStarted` for any network URL. However, the relative order of `onPageStarted` for the failing URL and `onReceivedError` is probably not fixed across WebView versions. If the start arrived after the error, it would wipe the URL I just stored. So I clear only when a network URL that differs from the failed one starts. The reload method clears the field itself before it calls `view.loadUrl` with the remembered address. That way a successful retry leaves nothing behind, and a second failure records the URL again. A stale value could remain only if the same address later loads by another route. A reload would then load that same address, which is harmless.

I considered tracking a boolean that says "the message is loading", set just before `loadDataWithBaseURL` and cleared in `onPageFinished`. The trouble is that the failing page's own `onPageFinished` can arrive while that flag is set and would be mistaken for the message finishing. The flag would then be cleared too early. Keying on the URL kind avoids any dependence on callback order.

The public surface grows by three methods. `hasLoadError()` returns whether a failure is pending. `getFailedUrl()` returns the remembered address. `reloadPage(WebView)` loads the failed URL if there is one and otherwise calls `view.reload()`. The last one is the method refresh handlers need to call. Screens that keep calling `view.reload()` get exactly today's behaviour, so nothing breaks for them. The constructors and the listener interface stay as they are. The no-argument constructor used by the goods screens still works, and failure tracking works without a listener because the field is set outside the null check.

Two caller-visible differences remain, and the task asks for both. Listeners now receive `error()` after `over()` on network failures and on main-frame HTTP errors. They also no longer receive `over()` for failing sub-resources, or `start()` and `over()` for the inline message.

Take a screen that loads an https page with no connectivity. Today it gets `start()`, then `over()` from `onReceivedError`, then `start()` and `over()` again as the message loads, and never `error()`. A refresh through `view.reload()` redraws the message. With the new lines it gets `start()`, `over()` and `error()`, and the message loads silently. `hasLoadError()` returns true and `getFailedUrl()` returns the https address. `reloadPage(view)` clears the field and calls `loadUrl` with that address, which either succeeds or records the failure again.

Now take a page whose logo image returns 404. Today `over()` fires as soon as that response arrives, possibly long before the page finishes. With the new lines `isForMainFrame()` is false for the image, so nothing is reported, and `over()` comes from `onPageFinished` as it should.

There are edge cases. `failingUrl` can be null. Then nothing is recorded, `hasLoadError()` stays false, and the message's start and finish are reported as they are today, so the old behaviour returns rather than a crash. `URLUtil.isNetworkUrl` returns false for null, so a null URL in the page callbacks cannot throw. While a failure is pending, a caller loading a local `file:` page would also have its start and finish suppressed, because that URL is not a network URL either. No caller does that today, so I accept it and mention it in the helper's comment.

Several comments now need to change. The class Javadoc gains a sentence about remembering the failed page. The `onPageStarted` Javadoc notes the exception for the message page. The comment in `onReceivedError` mentions `error()`. The line saying the message tells the user to pull to refresh should say how the refresh reaches the failed URL. The SSL handling, the ad request blocking and both overrides of `shouldOverrideUrlLoading` are left alone.

A test with a mocked WebView and listener should pin down the following. A legacy `onReceivedError` with a URL yields `over()` then `error()` and a recorded URL. A following `onPageStarted` with a data-page URL yields no `start()`. `reloadPage` calls `loadUrl` with the failed URL and clears the state. With no failure pending, `reloadPage` calls `reload()`. A sub-resource HTTP error calls nothing on the listener, and a main-frame one calls `over()` and `error()` without recording a URL.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -15,7 +16,9 @@
 
 /**
  * WebViewClient that reports page start, finish and errors to an optional listener. Navigations
- * are handed to the listener instead of loaded in place.
+ * are handed to the listener instead of loaded in place. A page that fails to load is remembered,
+ * so that a refresh through {@link #reloadPage(WebView)} loads it again instead of the inline
+ * message that replaced it.
  */
 public class JWebViewClient extends WebViewClient {
 
@@ -29,6 +32,12 @@
 
     private WebViewListener listener;
 
+    /**
+     * The url of the last main page that failed to load and was replaced by the inline message,
+     * or null when no such failure is pending.
+     */
+    private String failedUrl;
+
     public JWebViewClient(){
 
     }
@@ -37,6 +46,44 @@
         listener = webViewListener;
     }
 
+    /**
+     * Returns true when the last page failed to load and the WebView shows the inline message.
+     */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Returns the url of the page that failed to load, or null if no failure is pending.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page again. After a failed load the WebView shows the inline message, and a plain
+     * reload would only reload that message, so the failed url is loaded instead. Without a
+     * pending failure the current page is reloaded as usual.
+     */
+    public void reloadPage(WebView view) {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            view.loadUrl(url);
+        } else {
+            view.reload();
+        }
+    }
+
+    /**
+     * The inline message is loaded from data, so its url is not a network url. While a failure is
+     * pending such a page is taken to be the message itself (a local file page would be too), and
+     * its start and finish are not reported to the listener.
+     */
+    private boolean isErrorPage(String url) {
+        return failedUrl != null && !URLUtil.isNetworkUrl(url);
+    }
+
 
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -45,18 +92,24 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if(listener != null){
+        // The inline message finishing is no page of its own; the listener already heard over()
+        // and error() for the failure.
+        if(listener != null && !isErrorPage(url)){
             listener.over();
         }
         super.onPageFinished(view, url);
     }
 
     /**
-     * notify the listener that a page started loading
+     * notify the listener that a page started loading, except for the inline error message
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if(listener != null){
+        if(URLUtil.isNetworkUrl(url) && !url.equals(failedUrl)){
+            // Another real page starts loading, so an earlier failure no longer applies.
+            failedUrl = null;
+        }
+        if(listener != null && !isErrorPage(url)){
             listener.start();
 
         }
@@ -66,9 +119,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // A network error also counts as the load being over, so the listener can stop any loading
-        // indicator.
+        // indicator, and it is then told about the error itself.
+        failedUrl = failingUrl;
         if(listener!=null){
             listener.over();
+            listener.error();
         }
         view.getSettings().setDefaultTextEncodingName("UTF-8");
         String mime = "text/html";
@@ -76,14 +131,20 @@
         String data = "<div style='padding-top:200px;text-align:center;color:#666;'>无网络，请打开网络下拉刷新！</div>";
         String historyUrl = "";
         // The failed page is replaced by an inline message that tells the user to pull to refresh.
+        // Its url is remembered above, so reloadPage(view) loads the failed page and not the message.
         view.loadDataWithBaseURL(historyUrl, data, mime, encoding, "");
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if(listener!=null){
+        // Every failing resource arrives here, a missing image as much as the page itself. Only a
+        // failed main page ends the load and counts as an error. The server's own error page stays
+        // on screen, so no inline message is loaded and a plain reload retries the right url.
+        if(listener!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                && request.isForMainFrame()){
             listener.over();
+            listener.error();
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
